The commodity card's countdown can be paused but not continued. After `pauseCountDown()` the time that was left is forgotten, so a host that pauses the card while something covers it can only leave it up indefinitely or begin a whole new countdown. Please add a public `resumeCountDown()` that carries on with the time left at the pause, so that the card stays on screen for about the seconds its message asked for. It should do nothing if no countdown is paused, or if the countdown was cancelled or the card sent away in the meantime. Pausing, cancelling and starting should otherwise work as today.

`pauseCountDown()` promises more than it does. Its body cancels `countDownTimer` if there is one and stops there, which is exactly what `cancelCountDown()` does; the comment on the latter even says so. Nothing records how far the countdown had got, so once it is paused there is nothing to continue from. The one way to get a timer going again is `startCountDown()`, which always builds a `CountDownHelper` with the full `countdownMillis`.

Take a `continueSend` of "5", which gives a `countdownMillis` of 5000, and a pause 2000 ms into the countdown. Under the present lines the helper is cancelled and the remaining 3000 ms are lost. If the host does nothing more, no timer is left to take the card away. If it calls `startCountDown()`, the card gets another 5000 ms, so it counts for 7000 ms in total, not counting the pause itself. Neither is what a caller of a method named pause would expect.

To continue, I need the time left at the moment of the pause. The listener has a tick callback, but the helper is given the same value for total and interval, so ticks cannot tell me the position within the countdown. Shortening the interval just to track progress would alter how every countdown runs for the sake of a rare pause. Noting the end time when the countdown starts is cheaper: the remainder is then one subtraction. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

So the class keeps two numbers. `countdownEndAt` holds the end time of the running countdown and `remainingMillis` holds what was left at a pause, with 0 in either meaning that there is none. With the example above, a start at clock value 100000 sets the end to 105000. A pause at 102000 stores 3000. A resume at 110000 starts a helper for 3000 ms and moves the end to 113000, so the card has counted 5000 ms overall.

The building of the timer has to accept a length. I keep the public `startCountDown()` with its signature and its meaning, a full countdown of `countdownMillis`, and let it hand over to a private overload that takes the milliseconds. Changing `countdownMillis` itself to the remainder before restarting would be shorter, but that field is public and describes the full length, so a later start would wrongly inherit the shortened value. The overload still drops the earlier timer first, so there is still only one timer that can lead to `slideOut()`. It also clears any stored remainder, so a fresh countdown always wins over a paused one.

Two details of the pause matter. Calling it twice must not lose the remainder, so the value is only computed while an end time is recorded, and the end time is cleared straight afterwards; the second call finds 0 and leaves the 3000 alone. The other is a pause that lands just as the time is up but before the finish callback has run. The subtraction then gives 0 or less, the timer has been cancelled, and a stored 0 would make the resume do nothing and strand the card. I therefore keep at least 1 ms, so that a resume lets it leave almost at once.

A remainder must not outlive the card it belongs to. `cancelCountDown()` clears both numbers, which is now the difference between cancelling and pausing, and its comment has to say that. `slideOut()` needs the same treatment: if the host pauses, then sends the card away itself, and later resumes, an old remainder would start a timer whose finish calls `slideOut()` on a card that has already gone, and that would probably make it flash past again. I clear the numbers inside the `!showing&&!hiding` guard, so a call that is ignored does not disturb a paused countdown.

Clearing the end time in `slideOut()` also covers a pause that arrives while the card is already moving out. It still cancels the timer as it does today, but it stores nothing, so the resume that follows has no effect.

One limit remains. A pause during the slide-in is probably overridden when that animation ends and starts a full countdown. I leave that as it is, because a host that pauses today and never resumes may depend on the card leaving in that case. The start clears the remainder, so a late resume does no harm there.

A test should pin the arithmetic with a controlled clock: 5000 paused at 2000 resumes with 3000, a second pause does not change that, and a second resume does not start another timer. It should also check that resuming does nothing after `cancelCountDown()`, after `slideOut()` and when nothing was paused, and that `startCountDown()` after a pause still runs for the full `countdownMillis`.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,10 +69,19 @@
      */
     private String shopLink;
     /**
-     * Used as both the total length and the tick interval of CountDownHelper; a positive
-     * continueSend value in seconds replaces the default of 1000.
+     * Full length of a countdown, given to CountDownHelper as both total and tick interval; a
+     * positive continueSend value in seconds replaces the default of 1000. A resumed countdown
+     * gets only the time that was left.
      */
     public long countdownMillis = 1000;//间隔时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * Time left when pauseCountDown stopped the countdown; 0 when nothing is paused.
+     */
+    private long remainingMillis;
     private CountDownHelper countDownTimer;
     private AnimatorSet showAnimator;
     /**
@@ -164,17 +174,23 @@
     }
 
     /**
-     * Cancels but keeps the timer object; pauseCountDown does the same.
+     * Cancels for good but keeps the timer object; unlike after pauseCountDown, there is nothing
+     * left to resume.
      */
     public  void cancelCountDown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        countdownEndAt = 0;
+        remainingMillis = 0;
     }
     public void slideOut(){
         // Ignored while either slide runs, so a second tap during the slide-out does nothing.
         if(!showing&&!hiding){
             hiding = true;
+            // The card is leaving, so a later resumeCountDown must not slide it out again.
+            countdownEndAt = 0;
+            remainingMillis = 0;
             hideAnimator = new AnimatorSet();
             ObjectAnimator objectAnimator = null;
             if(reversed){
@@ -241,16 +257,24 @@
         }
     }
     /**
+     * Starts a full countdown and forgets a paused one.
+     */
+    public void startCountDown() {
+        // Example: continueSend "5" gives countdownMillis 5000, which is used for both the total
+        // and the interval.
+        startCountDown(countdownMillis);
+    }
+    /**
      * Drops any earlier timer first, so only one timer can lead to slideOut.
      */
-    public void startCountDown() {
+    private void startCountDown(long millis) {
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
-        // Example: continueSend "5" gives countdownMillis 5000, which is used for both the total
-        // and the interval.
-        countDownTimer = new CountDownHelper(countdownMillis, countdownMillis);
+        remainingMillis = 0;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownHelper(millis, millis);
         countDownTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onStart() {
@@ -318,11 +342,27 @@
             showAnimator.start();
         }
     }
+    /**
+     * Stops the countdown and remembers the time left, so that resumeCountDown can go on with it.
+     */
     public void pauseCountDown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-
+        // Skipped on a second pause, which would otherwise overwrite the time left.
+        if(countdownEndAt > 0){
+            // At least 1, so a countdown paused right at its end can still be resumed and finish.
+            remainingMillis = Math.max(1, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownEndAt = 0;
+        }
+    }
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    public void resumeCountDown(){
+        if(remainingMillis > 0){
+            startCountDown(remainingMillis);
+        }
     }
 
 
